When a page fails to load, or the first load comes back empty, the footer row shows the error or "没有发现数据信息!" and automatic paging stops. The only way out is `onReload`, which the menu's own list never calls. Tapping that footer row does nothing useful. Worse, it goes to the menu listener as an ordinary `click` carrying the footer object, as if it were a menu item.

The footer should never reach the menu listener, for taps or long presses. A tap on an error or no-data footer should retry the load:
- from the first page when the list is empty;
- otherwise by fetching the next page.

The fragment keeps a single `FooterBean` in a "footer" section that sits after the "data" section of the `GodRecyclerAdapter`. `setFooterStatus` writes the status and message into that bean. Status 0 and 2 remove the row. Any other status either appends the row or refreshes the last adapter item in place. Status 3 is the one that carries text the user must read. `loadDataError` passes the server error, and `loadNotData` passes "没有发现数据信息!" for an empty first load.

Both callbacks then call `setLoadData(false)` and `setBeforeLoad(true)`. That second flag makes `onScrolled` skip every further check, so scrolling no longer triggers anything. The comment in `loadDataError` says so directly: automatic paging stops, and further loads come through `onReload`.

`onReload` is the `LoadingLayout.OnReloadListener` callback. Inside this list, nothing leads to it. The footer row is an ordinary adapter item, so a tap on it reaches `onItemClick`. That sends `getCmd() + "click"` with `mAdapter.getItem(pos)`, and here that is the footer bean itself. A menu whose cmd is "brush" therefore emits "brush_click" carrying a `FooterBean`. A long press emits "brush_longClick" the same way. The listener receives an object it never offered as a choice, and the list stays stuck on the error.

The cause has two sides. Item dispatch does not tell footer and data apart. The recovery path exists but is wired only to an external loading layout. I want to close both in the fragment, because only the fragment knows which position is the footer and which status it shows.

To know whether the footer is present and where, I can use what `setFooterStatus` already relies on. The footer section is last, so while `mAdapter.getDatas("footer")` is non-empty the footer is at `getItemCount() - 1`. A small protected check built on exactly that condition keeps the two places consistent. It also lets subclasses use it. `ItemSelectMenuFragment` replaces `onItemClick` entirely without calling super, so it probably still forwards footer taps until it adopts the check. I leave that subclass alone here.

For the status, `FooterBean` is only ever written through `set(int, String)` in this class. I would rather not depend on a getter whose name I have not confirmed. So the fragment keeps its own copy of the last status in an int field. `setFooterStatus` assigns it right after writing the bean. `initView` also sets the bean to 1 directly, bypassing `setFooterStatus`, because calling `setFooterStatus` there would append a second footer to the fresh adapter. So `initView` resets the copy to 1 next to that call. That keeps the copy right on a second `initView`, where the old value could otherwise linger as 3.

For the retry itself, I reuse `onReload(null)` instead of writing a new load routine. With a null view it already picks the right action:
- With fewer than two items it restarts from the first page: status 1 footer, `setLoadData(true)`, then `loadFirstData` with `getDataPath()` and the other getters.
- Otherwise it calls `onLoadData`, which shows the loading footer, marks loading, and calls `loadNetData`.

A failed or empty first load clears the "data" section, so only the footer remains and the count is 1. A failed later page leaves the loaded items in place. The existing branch therefore maps both cases correctly. Duplicating that branching in a new method would only give it a second place to drift.

I considered letting a tap on a status 1 footer also start a load when nothing is running. It sounds convenient, but it is wrong early on. `initView` sets status 1 before any first request exists; `ItemSelectMenuFragment`, for one, only calls `onReload` after a delay. A tap in that window would call `loadNetData` before `loadFirstData` has set anything up. So only status 3 acts on a tap.

A double tap is harmless. `onReload` switches the footer to status 1 synchronously before the request starts, so the second tap finds status 1 and does nothing. The error callbacks set status 3 and clear the loading flag in the same call, so a tap never sees an error footer while a request is still flagged as running. A separate loading guard is therefore not needed.

Long presses on the footer are simply swallowed. Taps on the footer in status 1 are ignored as well. They were never meaningful menu events.

First example: a first load fails with the error "timeout". Today the footer reads "timeout", the data section is empty, and `getItemCount()` is 1. A tap sends "brush_click" with the footer bean and nothing reloads. With the new code the tap is recognised as position 0 = count − 1 with a non-empty footer section. The status is 3, so `onReload(null)` runs. The count of 1 is below 2, so the footer shows status 1 and `loadFirstData` is called. No listener event is sent.

Second example: twenty items are loaded and page two fails. The count is 21 and the tap lands on position 20. That again matches the footer check, status 3 leads to `onReload(null)`, 21 is not below 2, and `onLoadData` calls `loadNetData`. If that page then completes with `hasMore` true, `setBeforeLoad(false)` re-arms scrolling as before.

Edge cases:
- A null adapter after `onDestroy` makes the footer check return false. That path then behaves exactly as today.
- When the footer was removed by status 0 or 2, the "footer" section is empty. The last position is then a real item and is dispatched normally.

The comments need to follow the behaviour:
- The class header now says the footer never reaches the listener and retries on tap.
- `loadDataError` says a tap on the error footer also leads to `onReload`.
- `loadNotData` notes that tapping the no-data footer asks for the first page again.

Callers notice one thing. Listeners stop receiving footer objects under "click" and "longClick", which is the point of the task.

A test should pin down the following:
- A tap on the last position with status 3 and an empty data section calls `loadFirstData` exactly once and sends nothing to the listener.
- The same tap with loaded items calls `loadNetData`.
- A tap on a status 1 footer does nothing.
- A long press on the footer sends nothing.
- A tap on a data row still sends the cmd plus "click" with that item.

@@ -5,7 +5,8 @@
  * requests the next page when the list nears its end, guarded by two flags that the callbacks
  * reset: one blocks while a request runs, the other blocks once no more data is expected or an
  * error occurred. Item taps and long presses go to the listener under the command plus "click" or
- * "longClick".
+ * "longClick"; the footer row never reaches the listener, and a tap on it retries the load while
+ * it shows an error or the no-data message.
  */
 package cn.quavatro.xinyu.ui.drawing.fragment;
 
@@ -39,6 +40,11 @@
      * setFooterStatus describes.
      */
     private final FooterBean mFooterBean = new FooterBean();
+    /**
+     * Status last written to the footer bean. The fragment keeps its own copy so that a tap on the
+     * footer row can tell an error or no-data footer (status 3) from a loading one.
+     */
+    private int mFooterStatus = 1;
     private BaseDataLoaderPresenter mDataLoaderPresenter;
     private LoadScrollManage mLoadScrollManage;
     private GodRecyclerAdapter mAdapter;
@@ -53,6 +59,7 @@
         mAdapter = new GodRecyclerAdapter(getContext(), this, "data", "footer");
         // 设置初始化footer数据
         mFooterBean.set(1, "");
+        mFooterStatus = 1;
         mAdapter.getDatas("footer").add(mFooterBean);
         // 初始化adapter配置
         onInitRecyclerAdapter(mAdapter);
@@ -77,6 +84,7 @@
         // or refreshes the last item in place. Example: a first load with hasMore false sets
         // status 2 and the footer row disappears.
         mFooterBean.set(status, msg);
+        mFooterStatus = status;
         if (mAdapter != null) {
             int itemCount = mAdapter.getItemCount();
             ArrayList<BaseBean> footer = mAdapter.getDatas("footer");
@@ -106,6 +114,12 @@
 
     @Override//设置点击按钮参数返回
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
+        if (isFooterPosition(pos)) {
+            // The footer row is not a menu item: it never reaches the listener and only acts as a
+            // retry button while it shows an error or the no-data message.
+            onFooterClick(view);
+            return;
+        }
         // The command reads, for example, "brush_click" when this menu's cmd is "brush", or just
         // "click" when cmd is empty, as built by getCmd.
         sendMenuDataChange(getCmd() + "click", mAdapter.getItem(pos));
@@ -113,7 +127,34 @@
 
     @Override
     public void onLongClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
+        if (isFooterPosition(pos)) {
+            return;
+        }
         sendMenuDataChange(getCmd() + "longClick", mAdapter.getItem(pos));
+    }
+
+    /**
+     * Whether the adapter position is the footer row. The footer section follows the data section,
+     * so while it holds the footer bean the footer is the last adapter item.
+     */
+    protected boolean isFooterPosition(int pos) {
+        if (mAdapter == null) {
+            return false;
+        }
+        return mAdapter.getDatas("footer").size() > 0 && pos == mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * A tap on a footer in status 3 retries the load through onReload with a null view: an empty
+     * list restarts from the first page, otherwise the next page is requested. Footers in any other
+     * status ignore taps, and onReload switches the footer to status 1 at once, so repeated taps
+     * start only one request.
+     */
+    protected void onFooterClick(View view) {
+        if (mAdapter == null || mFooterStatus != 3) {
+            return;
+        }
+        onReload(null);
     }
 
     @Override
@@ -194,7 +235,8 @@
             mAdapter.notifyDataSetChanged();
         }
         mLoadScrollManage.setLoadData(false);
-        // Automatic paging stops after an error, so further loads come through onReload.
+        // Automatic paging stops after an error, so further loads come through onReload, which a
+        // tap on the error footer also triggers.
         mLoadScrollManage.setBeforeLoad(true);
         return true;
     }
@@ -206,7 +248,8 @@
         }
         if (first) {// first refresh
             // An empty first load shows a status 3 footer with a no-data message and clears the
-            // list, whereas an empty later page only removes the footer.
+            // list, whereas an empty later page only removes the footer. A tap on that no-data
+            // footer asks for the first page again.
             setFooterStatus(3, "没有发现数据信息!");
             mAdapter.getDatas("data").clear();
             mAdapter.notifyDataSetChanged();
